The TCP part of the gateway example waits for two listener calls and then exits with status 0 whatever happened. It never checks that what comes back matches what was sent. If an echo is lost, or the listener reports an error instead, `received.await()` blocks forever. A reply holding both packets in one call also counts as only one echo.

The example should instead confirm each echo against the packet sent and stop waiting after a bounded time. It should print every problem it finds and exit non-zero on failure, so it can serve as a smoke test against the stand-in.

Today the listener shared by both connections prints whatever it gets and calls `received.countDown()` once per `onResponse` call. It does this even when `packets` is null, and without looking at the packets. `onError` only prints. At the end, main calls `received.await()` with no timeout, then `tcp.disconnect()`, then `System.exit(0)`. The run therefore has only two outcomes: it hangs, or it exits 0. Nothing in it can tell a correct echo from a wrong one, or a good run from one where errors were printed along the way.

There are three distinct causes. The latch counts listener calls rather than echoed packets, so a single call carrying both packets leaves it at one. An error never touches the latch, so an error in place of an echo hangs main. And the exit status is hard-coded. I want every outcome to end the run, and I want the run to say whether it passed.

For matching I need a comparable form of a packet. `print` already builds one: "type N, bytes ..." read through `getByte` until it throws. I will move that loop into a `describe(Packet)` helper that returns the string, with `print` calling it. `print` then writes `what + ": " + describe(p)`, which is exactly the text it produces now. For `packet(200, 1, 2)` it still prints "type 200 reply: type 200, bytes 1 2", and the HTTP output of the example does not change. The helper's loop never completes normally and the catch returns, so it compiles without a trailing return.

I compare by description string rather than writing a field-by-field comparison. The description is already how the example presents packets, and it covers the only two things the example sets: the type and the byte items. An item that is not a Byte stops the string early, the same as in the printout, so a mismatch there still shows up.

For expectations, I keep a synchronized list of descriptions still awaiting an echo. A small `sendTcp` helper adds the packet's description before calling `sendRequest`. Recording it after sending would let a fast echo on the reader thread arrive before it is expected and be counted as unexpected. Because `sendRequest` may declare a checked exception, the helper declares `throws Exception` like main does.

In `onResponse`, each packet's description is removed from `expected`. A successful removal counts the latch down. Anything else goes into a synchronized `failures` list as "unexpected packet: ...". A null `packets` now counts nothing, which is right, because it echoes nothing. The latch keeps its count of 2, but now one count means one matched packet, and I reword its comment to say so.

Two side effects need noting. The listener is probably only called for TCP traffic, since the existing comment describes the latch as counting TCP echoes. If the HTTP phase ever did call it, those packets would now be reported as unexpected rather than silently shifting the count. In `onError`, I record the error as a failure and drain the latch so main stops waiting at once. An error during the HTTP phase would then release the later wait immediately. That is acceptable: the run is already failed, and the unmatched expectations get reported too.

At the end, `await(10, TimeUnit.SECONDS)` replaces the unbounded wait, and a timeout is recorded as a failure. Ten seconds is generous for a local stand-in. After disconnecting, and still printing the same "connected:" line, each description left in `expected` becomes "no echo of ...". Main then prints every failure as "FAIL: ...", followed by either "all echoes matched" or a failure count, and exits 0 or 1 accordingly. Iterating the synchronized lists happens inside `synchronized` blocks, as their iterators require. The listener never holds one list's lock while taking the other, so there is no ordering problem.

Two examples. Suppose the stand-in echoes 400/[4] and 401/[5,6] in separate calls. Today that prints two "listener got" lines and exits 0. Afterwards it prints the same lines, removes "type 400, bytes 4" and "type 401, bytes 5 6", reaches zero, prints "all echoes matched" and exits 0. Now suppose only the first echo comes back. Today main blocks forever. Afterwards it waits ten seconds and prints "FAIL: timed out waiting for echoes" and "FAIL: no echo of type 401, bytes 5 6", then "2 failure(s)", and exits 1. A test should pin down three things: both echoes arriving in one call still passes, a changed byte produces both an unexpected-packet and a no-echo failure, and an `onError` ends the wait without the timeout. The imports grow by ArrayList, Collections, List and TimeUnit.

@@ -2,28 +2,52 @@
 // the TCP link. Run against stubs/GatewayStub.java with the proxy settings pointed at it (README).
 // Argument: the stand-in's TCP port.
 import com.projectgoth.Roshan.Main;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import unnamed.GatewayConnection;
 import unnamed.Packet;
 import unnamed.ResponseListener;
 
 public class GatewayExample {
     /**
-     * Counts the echoes of the two TCP packets sent below, so main waits for both listener calls
-     * before it disconnects.
+     * Counts the echoes of the two TCP packets sent below, one per echoed packet that matches a
+     * packet still waiting in expected, so main waits for both before it disconnects. An error
+     * from the listener drains it, so main stops waiting at once.
      */
     static final CountDownLatch received = new CountDownLatch(2);
+
+    /** Descriptions of TCP packets sent and not yet echoed back. */
+    static final List<String> expected = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Everything that went wrong; main exits with status 1 if it is not empty. */
+    static final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
     public static void main(String[] args) throws Exception {
         GatewayConnection.urlSuffix = "chat";
         ResponseListener listener = new ResponseListener() {
             public void onResponse(Packet[] packets) {
                 print("listener got", packets);
-                received.countDown();
+                if (packets == null) {
+                    return;
+                }
+                for (Packet p : packets) {
+                    if (expected.remove(describe(p))) {
+                        received.countDown();
+                    } else {
+                        failures.add("unexpected packet: " + describe(p));
+                    }
+                }
             }
 
             public void onError(String error) {
                 System.out.println("listener error: " + error);
+                failures.add("listener error: " + error);
+                while (received.getCount() > 0) {
+                    received.countDown();
+                }
             }
         };
 
@@ -39,12 +63,36 @@
         GatewayConnection tcp = new GatewayConnection(listener);
         tcp.connect("socket://127.0.0.1:" + args[0]);
         System.out.println("connected: " + tcp.isConnected());
-        tcp.sendRequest(packet(400, 4));
-        tcp.sendRequest(packet(401, 5, 6));
-        received.await();
+        sendTcp(tcp, packet(400, 4));
+        sendTcp(tcp, packet(401, 5, 6));
+        // Ten seconds is ample for a local stand-in; a missing echo then fails the run instead of
+        // leaving it hanging.
+        if (!received.await(10, TimeUnit.SECONDS)) {
+            failures.add("timed out waiting for echoes");
+        }
         tcp.disconnect();
         System.out.println("connected: " + tcp.isConnected());
-        System.exit(0);
+        synchronized (expected) {
+            for (String missing : expected) {
+                failures.add("no echo of " + missing);
+            }
+        }
+        synchronized (failures) {
+            for (String failure : failures) {
+                System.out.println("FAIL: " + failure);
+            }
+        }
+        System.out.println(failures.isEmpty() ? "all echoes matched" : failures.size() + " failure(s)");
+        System.exit(failures.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Records p as awaiting its echo before sending it, so a fast echo cannot arrive before it is
+     * expected.
+     */
+    static void sendTcp(GatewayConnection tcp, Packet p) throws Exception {
+        expected.add(describe(p));
+        tcp.sendRequest(p);
     }
 
     static Packet packet(int type, int... bytes) {
@@ -61,17 +109,21 @@
             return;
         }
         for (Packet p : packets) {
-            StringBuilder line = new StringBuilder(what + ": type " + p.type + ", bytes");
-            try {
-                // Runs until getByte fails: past the last item Vector throws, and a StatusMessage
-                // item fails the Byte cast, both RuntimeExceptions. For packet(200, 1, 2) it
-                // prints "type 200, bytes 1 2".
-                for (int i = 0; ; i++) {
-                    line.append(" " + p.getByte(i));
-                }
-            } catch (RuntimeException endOrNotByte) {
-                System.out.println(line);
+            System.out.println(what + ": " + describe(p));
+        }
+    }
+
+    static String describe(Packet p) {
+        StringBuilder line = new StringBuilder("type " + p.type + ", bytes");
+        try {
+            // Runs until getByte fails: past the last item Vector throws, and a StatusMessage
+            // item fails the Byte cast, both RuntimeExceptions. For packet(200, 1, 2) it
+            // gives "type 200, bytes 1 2".
+            for (int i = 0; ; i++) {
+                line.append(" " + p.getByte(i));
             }
+        } catch (RuntimeException endOrNotByte) {
+            return line.toString();
         }
     }
 }
